The float window closes itself after a few seconds, but nothing on screen says so. It cannot be closed with the back key either, so the user faces a dialog with no hint of how long it will stay. Let callers ask for the whole seconds left to be shown after the title, counting down to 1, or alone when there is no title. It must be off by default, and it must be possible to switch it on or off before the window is shown or while it is up. Closing time and finish callback stay as they are.

The window already knows how long it will stay, but keeps that to itself. onCreate works out the duration in tempTime, hands it to FlowWindowCountDownTimer in milliseconds and sets the title once from floatWindowTitle. The timer then calls onTick every 1000 ms, and the body of onTick is empty. Since setCancelable(false) also takes the back key away, the person in front of the screen can only wait without knowing for how long.

The missing piece is therefore small: the countdown exists, its ticks arrive, and only the link from tick to title is absent. To build it I need the title view to outlive onCreate, a record of the seconds left, and a switch. At present tvFloatWindowTitle is a local variable, so nothing outside onCreate can touch the title again. Making it a field of the same name is the natural first step.

It has to be a request from the caller and not a new default. Existing callers get a title that reads exactly as they passed it, and some titles may not go well with a number behind them. With the switch off, updateTitle sets floatWindowTitle just as onCreate does now, and onTick never touches the view. A caller that does nothing new sees nothing new.

I considered a fifth constructor argument, but it would not reach the callers that matter. PopupViewManager has a showFloatWindow helper that builds the window, shows it and returns it, so whoever goes through it holds the object only after show has run. A setter that works solely before the first show would be useless there. So setRemainingTimeVisible stores the flag and, if the title view already exists, redraws the title immediately. Before onCreate the view is null, and the stored flag is picked up when onCreate calls updateTitle.

Another route would be to hand each tick to the caller through the callback interface. Adding a method to ICommonPopupFloatWindowCountDown would break the anonymous implementations in the two managers, and it would leave every caller to format the text and find the view. The window owns both the title and the timer, so the display belongs here.

Rounding needs care. The timer reports milliseconds, and the first tick usually comes slightly below the full duration. For a displayTime of 5 that might be 4990, and plain integer division would give 4, so the title would skip its first value almost at once. Rounding up with (millisUntilFinished + 999) / 1000 gives 5 for 4990, 4 for 3990 and 1 for 990. The number thus means that at most this many seconds are left, and as ticks arrive only while time remains it never reaches 0.

The tick interval matters too. Some platform versions skip the tick when less than one interval remains and simply wait for the end. With an interval of 1000 ms, the tick due at about 990 ms would be dropped there, and the title would stay on 2 for the last two seconds. With 500 ms the tick at about 990 still arrives and the title reaches 1. The duration passed to the timer does not depend on the interval, so the window closes when it did before. The ticks come twice as often, but those that leave the second unchanged return at once.

The order inside onCreate has to shift a little. The title is set well before tempTime is calculated, and if I left it so, the first text would have no number to show until a tick arrived. I calculate the value into remainingSeconds ahead of the title, with the same comparison against DEFAULT_COUNT_DOWN_SECOND, and pass that field on to the timer. That keeps a single source for both the first number shown and the length of the countdown, and tempTime is no longer needed.

Two examples make this concrete. With the title Transfer and a displayTime of 5, the present code shows Transfer for the whole 5000 ms. With the option on, the title opens as Transfer (5s), becomes Transfer (4s) after about a second and ends on Transfer (1s). With a displayTime of 1, the comparison 1 > 2 fails today and the timer runs for 2000 ms. That remains so, and the title goes from Transfer (2s) to Transfer (1s), which shows the time that really applies and not the one that was asked for.

A missing title is the one input where joining strings would go wrong. Today a null title goes to setText directly, but concatenation would turn it into the word null followed by the number. So updateTitle checks for an empty title and then shows just the seconds, such as 5s, without parentheses. When the option is off the null still goes to setText as it does now.

Switching during display works in both directions because onTick records remainingSeconds whether or not the number is visible. Turning the option on three seconds into a five second countdown shows 2s straight away and not the starting value, and turning it off restores the plain title. The setter touches a view, so it has to be called on the main thread like the rest of the dialog, and its comment says so. The layout probably has room for the few extra characters, but a long title still has to be checked on a device.

A test should first pin the default: without the setter the title equals the given string at the start and after several ticks. With the option on before show, it should expect 5, then 4, and finally 1 for a duration of 5, and 2 as the first value for a duration of 1. Further cases are switching on midway, switching off again, and an empty title. The moment of closing and the single finish callback should be asserted with the option both off and on, since neither may move.

@@ -3,7 +3,8 @@
  * by itself after a countdown. The countdown starts in onCreate, which runs during the first
  * show(). It lasts displayTime seconds, with a minimum of two. When it ends, the timer dismisses
  * the dialog if it is still visible and calls the callback passed to
- * show(ICommonPopupFloatWindowCountDown).
+ * show(ICommonPopupFloatWindowCountDown). On request the title also shows the whole seconds left,
+ * see setRemainingTimeVisible(boolean).
  */
 package com.cyrotec.app.mass.view;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -26,11 +28,20 @@
     private String floatWindowDesc;
     private int displayTime; // 展示的时间(秒)
     private ICommonPopupFloatWindowCountDown commonPopupFloatWindowCountDown;
+    private TextView tvFloatWindowTitle; // null until onCreate has run
+    private boolean remainingTimeVisible; // off unless a caller asks for it
+    private int remainingSeconds; // whole seconds left, rounded up
 
     /**
      * Lower bound, in seconds, for how long the dialog stays up.
      */
     private static final int DEFAULT_COUNT_DOWN_SECOND = 2;
+
+    /**
+     * Time between two ticks. Shorter than a second because some platform versions skip the tick
+     * when less than one interval remains, and the last second would then never be shown.
+     */
+    private static final int TICK_INTERVAL_MILLIS = 500;
 
     public interface ICommonPopupFloatWindowCountDown {
         void onFinish();
@@ -58,8 +69,11 @@
         getWindow().setAttributes(attributes);
         setContentView(R.layout.popup_view_float_window);
         // 标题
-        TextView tvFloatWindowTitle = (TextView) findViewById(R.id.tv_popup_type_float_window_title);
-        tvFloatWindowTitle.setText(floatWindowTitle);
+        tvFloatWindowTitle = (TextView) findViewById(R.id.tv_popup_type_float_window_title);
+        // A displayTime of 5 gives 5 s, while 1, 0 or a negative value gives the 2 s default. Set
+        // before the title, which may show it, and used for the timer below.
+        remainingSeconds = displayTime > DEFAULT_COUNT_DOWN_SECOND ? displayTime : DEFAULT_COUNT_DOWN_SECOND;
+        updateTitle();
         // 描述
         TextView tvFloatWindowDesc = (TextView) findViewById(R.id.tv_popup_type_float_window_desc);
         tvFloatWindowDesc.setText(Html.fromHtml(floatWindowDesc));
@@ -67,11 +81,8 @@
         // The back key cannot close it; only the timer or an explicit dismiss does.
         setCancelable(false);
 
-        // A displayTime of 5 gives 5 s, while 1, 0 or a negative value gives the 2 s default. The
-        // result is multiplied by 1000 to get milliseconds.
-        int tempTime = displayTime > DEFAULT_COUNT_DOWN_SECOND ? displayTime : DEFAULT_COUNT_DOWN_SECOND;
         // 倒计时任务
-        new FlowWindowCountDownTimer(tempTime * 1000, 1000).start();
+        new FlowWindowCountDownTimer(remainingSeconds * 1000, TICK_INTERVAL_MILLIS).start();
     }
 
     /**
@@ -92,17 +103,56 @@
         this.commonPopupFloatWindowCountDown = commonPopupFloatWindowCountDown;
     }
 
+    /**
+     * Shows or hides the whole seconds left after the title, for example "Title (5s)". Off by
+     * default. May be called before show() or while the dialog is up, on the main thread.
+     */
+    public void setRemainingTimeVisible(boolean remainingTimeVisible) {
+        this.remainingTimeVisible = remainingTimeVisible;
+        // Before the first show() there is no title view yet; onCreate applies the setting then.
+        if (tvFloatWindowTitle != null) {
+            updateTitle();
+        }
+    }
+
+    /**
+     * Writes the title, with the seconds left if they were asked for. Without a title the seconds
+     * stand alone.
+     */
+    private void updateTitle() {
+        if (!remainingTimeVisible) {
+            tvFloatWindowTitle.setText(floatWindowTitle);
+            return;
+        }
+
+        String secondsText = remainingSeconds + "s";
+        if (TextUtils.isEmpty(floatWindowTitle)) {
+            tvFloatWindowTitle.setText(secondsText);
+        } else {
+            tvFloatWindowTitle.setText(floatWindowTitle + " (" + secondsText + ")");
+        }
+    }
+
     private class FlowWindowCountDownTimer extends CountDownTimer {
         public FlowWindowCountDownTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
         }
 
         /**
-         * No per-second work; only the end of the countdown matters.
+         * Keeps the seconds left up to date, also while they are hidden, so that they are right
+         * when switched on later. Rounded up: 4990 ms counts as 5 s and 990 ms as 1 s.
          */
         @Override
         public void onTick(long millisUntilFinished) {
+            int seconds = (int) ((millisUntilFinished + 999) / 1000);
+            if (seconds == remainingSeconds) {
+                return;
+            }
 
+            remainingSeconds = seconds;
+            if (remainingTimeVisible) {
+                updateTitle();
+            }
         }
 
         @Override
